The start screen asks for ad consent only while the consent status is REQUIRED. Once someone has made a choice, nothing on the screen lets them bring the consent form back to review or withdraw it. The last loaded form is kept, but nothing ever shows it again. Users should be able to reopen their ad privacy choices from the start screen, by long-pressing the privacy text. A normal tap should still open the privacy page. Where no consent form applies to the user, or the form cannot be loaded, they should get a short message instead of nothing.

Today the consent flow has one trigger. onCreate calls requestConsentInfoUpdate. If isConsentFormAvailable is true, loadConsentForm runs. Its success listener stores the form in consentForm and shows it only when getConsentStatus is REQUIRED. After each dismissal it initializes Mobile Ads if the status became OBTAINED, then calls loadConsentForm again. The method's own comment says the loop ends once the status is no longer REQUIRED, "leaving the loaded form stored in consentForm". Nothing reads that field afterwards. So a user who accepted or declined has no way back into the form from this screen, even though a ready-to-show form is sitting in memory.

The natural home for the new entry point is txt_privacy. It is already the privacy-related control on this screen, and a tap on it calls openPrivacyPolicy. Changing what a tap does would break the existing behaviour, and the layout cannot gain a new view from this class alone. So I attach a long-click listener that calls a new showConsentOptions. The listener returns true so that the long press is consumed and does not also open the browser. The normal click listener stays exactly as it is.

showConsentOptions has to handle four situations. If a form is already on screen, it does nothing, so repeated presses cannot stack forms. If isConsentFormAvailable is false, there is nothing to offer. This is the case for users where no form applies, or when the consent update failed and left the information empty. The method then shows a short "Privacy options are not available" toast. If consentForm holds a loaded form, it shows it straight away. Otherwise the form has to be loaded first. When offline, that load would fail, so the method shows the same "No Internet Connection" toast that openPrivacyPolicy already uses. When online, it records that the user asked and starts loadConsentForm. If a request is already pending, the press is ignored, so a second load is not started.

One property of the UMP forms drives the rest of the design: a ConsentForm can be shown only once. The existing loop copes with this by reloading after every dismissal. If I showed the stored form directly and left the reference in place, a second long press would try to show a spent form. So I move the show-and-dismiss logic into one method, showConsentForm. It clears consentForm, sets a consentFormShowing flag, and shows the form. Its dismissal listener clears the flag, runs the same OBTAINED check and MobileAds.initialize call as today, and then calls loadConsentForm so that a fresh form is stored for the next request. Both the automatic REQUIRED path and the on-demand path go through this one method, so the Mobile Ads initialization cannot drift between two copies.

I considered a separate, simpler dismissal listener for the on-demand path that skips the reload. However, the reload is exactly what refills consentForm, and it also preserves the current rule: if the status is still REQUIRED after dismissal, for example after an error, the form is shown again. Sharing the listener keeps that behaviour identical for both entry points.

The success listener in loadConsentForm now stores the form first. If a form is already showing, it returns without showing another one. This can happen when a user long-press load and a loop reload overlap, and stacking forms would be worse than keeping the newer one for later. Otherwise it shows the form when the status is REQUIRED or when the user asked for it. showConsentForm clears the pending request in both cases, because a form on screen satisfies it either way.

The failure listener is empty today. I keep it silent for the automatic path, since the screen already works without a form. When the user explicitly asked, though, silence would look like a dead control. So when a request is pending, the failure listener clears it and shows "Privacy options could not be loaded".

Example one is a user in a region where the form applies who accepted on an earlier launch. At start the status is OBTAINED, the form is available, and loadConsentForm stores a form without showing it. Under the present lines, nothing ever shows it again. Under the new lines, a long press on the privacy text finds consentForm set and shows it, with consentFormShowing true and consentForm null. Suppose the user changes the choice and dismisses. If the status is OBTAINED, MobileAds.initialize runs. loadConsentForm then stores a fresh form, so a later long press works again.

Example two is a first launch with status REQUIRED. The present behaviour is load, show, dismiss, initialize if OBTAINED, reload. The new lines produce the same sequence through showConsentForm. The only difference is that consentForm is null while the form is on screen, and it is refilled by the reload afterwards.

Example three is a user whose consent update has not finished, or failed, when they long-press. isConsentFormAvailable is then false, so they see "Privacy options are not available". That is more honest than silently opening nothing. If they press again after the update succeeds, the form path works.

Another edge case is a long press while loadConsentForm from the update callback is still in flight. consentForm is then null, the request flag is set, and a second load starts. Whichever load succeeds first shows its form. The other finds consentFormShowing true and is only stored. The following dismissal reload replaces it anyway.

Comments need updating. The class header should mention the long press and that Mobile Ads initializes after any dismissal with OBTAINED. The comment in onCreate says a failed update leaves the screen "without any form". That is still true, but it should also say that the long press then reports that options are unavailable. The loadConsentForm javadoc has to say that the stored form is now reused on request, and that it is also shown when one was requested, not only while the status is REQUIRED.

No new imports are needed: View.OnLongClickListener is nested in View, and Toast, ConsentForm and FormError are already imported. The new public fields and methods are additions, and the public members that the splash and main screens rely on keep their names. Those screens only start this activity by class, which is unaffected.

A test should pin down several things. A long press with a stored form shows it and clears consentForm. A second press while it is showing does nothing. Dismissal with OBTAINED calls MobileAds.initialize and reloads. A press with no available form produces the "not available" toast. A press with no stored form while offline produces the "No Internet Connection" toast. A requested load that fails produces the "could not be loaded" toast. A normal tap still opens the privacy URL.

@@ -3,8 +3,10 @@
  * information and, when a form is available, loadConsentForm loads it. The form is shown while the
  * status is REQUIRED, Mobile Ads is initialized once the status becomes OBTAINED, and each
  * dismissal triggers another load. The screen also opens the privacy page in a browser when online
- * and starts the main railway screen from its button. Back opens the exit screen and closes the
- * task's activities.
+ * and starts the main railway screen from its button. A long press on the privacy text reopens the
+ * consent form, so users can review or change their ad choice after the first prompt; Mobile Ads
+ * is initialized after any dismissal that leaves the status OBTAINED. Back opens the exit screen
+ * and closes the task's activities.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -42,6 +44,10 @@
     public TextView txt_privacy;
     public ConsentForm consentForm;
     public ConsentInformation consentInformation;
+    // True while a consent form is on screen, so a second request does not stack another one.
+    public boolean consentFormShowing = false;
+    // True when the user asked for the privacy options before a form had finished loading.
+    public boolean consentOptionsRequested = false;
 
     /**
      * Computes an anchored adaptive banner size from the screen width in density-independent
@@ -86,6 +92,63 @@
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Lets the user review or change the ad consent choice after the first prompt. The form is
+     * only offered when one is available for this user. When no loaded form is ready, a new one is
+     * loaded and shown as soon as it arrives.
+     */
+    public void showConsentOptions() {
+        if (consentFormShowing || consentOptionsRequested) {
+            return;
+        }
+        if (!consentInformation.isConsentFormAvailable()) {
+            Toast.makeText(this, "Privacy options are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (consentForm != null) {
+            showConsentForm(consentForm);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        consentOptionsRequested = true;
+        loadConsentForm();
+    }
+
+    /**
+     * Shows a loaded form. A form can be shown only once, so the stored reference is cleared here
+     * and every dismissal loads a fresh one.
+     */
+    public void showConsentForm(ConsentForm form) {
+        consentForm = null;
+        consentFormShowing = true;
+        consentOptionsRequested = false;
+        form.show(Rail_StartActivity.this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                        consentFormShowing = false;
+                        // Mobile Ads is initialized only on this path, after a dismissal with
+                        // status OBTAINED. Its completion callback does nothing.
+                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                            MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                                @Override
+                                public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                                }
+                            });
+
+                        }
+                        // Loading again after each dismissal means that if consent is still
+                        // REQUIRED, for example after an error, the form is shown once more, and
+                        // otherwise a fresh form is kept for the next request.
+                        loadConsentForm();
+                    }
+                });
+    }
+
     /**
      * Back opens the exit screen first, then finishes this activity and, through finishAffinity,
      * the activities below it with the same affinity in this task.
@@ -112,7 +175,8 @@
 
         // The consent update runs asynchronously. The success callback only loads the form when
         // one is available, and the error callback is empty, so a failed update leaves the screen
-        // working without any form.
+        // working without any form; a long press on the privacy text then reports that no privacy
+        // options are available.
         consentInformation =  UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -130,6 +194,15 @@
             @Override
             public void onClick(View v) {
                 openPrivacyPolicy(Rail_StartActivity.this);
+            }
+        });
+        // A long press on the privacy text reopens the consent form so the ad choice can be
+        // reviewed or changed later. Returning true keeps the press from also opening the page.
+        txt_privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConsentOptions();
+                return true;
             }
         });
         // The start button only opens Rail_RailwayMainActivity and does not finish this screen, so
@@ -145,10 +218,10 @@
     }
 
     /**
-     * Loads the consent form and shows it only while the status is REQUIRED. After each dismissal
-     * it initializes Mobile Ads if the status became OBTAINED, then calls itself again. The loop
-     * therefore ends once the status is no longer REQUIRED, leaving the loaded form stored in
-     * consentForm.
+     * Loads the consent form and shows it while the status is REQUIRED or when the user asked for
+     * the privacy options. Each dismissal goes through showConsentForm, which calls this method
+     * again. The automatic loop therefore ends once the status is no longer REQUIRED, leaving the
+     * loaded form stored in consentForm for the next long press on the privacy text.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -157,39 +230,25 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm form) {
                         consentForm = form;
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            form.show(Rail_StartActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            // Mobile Ads is initialized only on this path, after a
-                                            // dismissal with status OBTAINED. Its completion
-                                            // callback does nothing.
-                                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
-                                                    @Override
-                                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                                                    }
-                                                });
-
-                                            }
-                                            // Loading again after each dismissal means that if
-                                            // consent is still REQUIRED, for example after an
-                                            // error, the form is shown once more.
-                                            loadConsentForm();
-                                        }
-                                    });
-                        }
-
-
-
+                        if (consentFormShowing) {
+                            // A form is already on screen; keep this one for the next request.
+                            return;
+                        }
+                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                                || consentOptionsRequested) {
+                            showConsentForm(form);
+                        }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-
+                        // Only a load the user asked for reports its failure; the automatic path
+                        // stays silent as before.
+                        if (consentOptionsRequested) {
+                            consentOptionsRequested = false;
+                            Toast.makeText(Rail_StartActivity.this, "Privacy options could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
